The log of a hold-to-vote gesture cannot be trusted when gem counts look wrong. A tick logs the same line whether or not it spends a gem, a cancelled touch reads like a lifted finger, and a timer error leaves no trace. The log should show how each hold starts, what every tick spends and leaves, and why it ends. Voting behaviour must stay as it is.

A hold on the gift button runs a 200 ms timer, and onNext writes "LongClick: " plus the tick index before it checks whether there is a listener and a gem to spend. That line therefore proves only that the timer fired. When the condition fails with gems left, nothing else is written, so a tick that spends a gem and a tick that does nothing look identical. The end of a hold is no clearer. ACTION_UP and ACTION_CANCEL share one branch and one message about removing the finger, although a cancel means the touch was taken away, for example by a scrolling parent. The onError callback disposes the timer and drops the Throwable completely.

Take totalGem at 3 and a long hold. Today the log has indexes 0, 1 and 2, then a closing line with "value= 2", which is easily misread as two gems when three are gone. With the new lines the hold opens with totalGem=3, the ticks report spentGem 1, 2 and 3 beside totalGem 2, 1 and 0, and the closing line says spentGem=3. For the other case, take totalGem at 5 and a listener that is null when the first tick arrives. Today that gives a plain "LongClick: 0", just like a successful tick. Under the new lines it says that nothing is spent, with hasListener=false and totalGem=5.

I count spent gems in the observer itself and do not derive them from the starting total. The activity calls setTotalGem and setCommonData on this view, and either could probably run while a finger is down, which would make a subtraction wrong. With a separate count, a total that jumps between two ticks while spentGem rises by one points straight at a change from outside the timer. Each subscription creates a new observer, so the count starts at zero for every hold without a reset. The tick index alone would not do, because it starts at zero and also advances on ticks that spend nothing.

The tick line is written after the decrement and before startGemAnimation, so it holds the value this tick leaves even if the listener does something unexpected. A release before the first tick now shows a start line and an end line with the same totalGem, provided nothing resyncs it in between, which tells a reader that the hold cost nothing. The release message stays inside the isDisposed check, so a hold that already stopped at zero does not report a second ending. For onError I append the Throwable to the message, which gives its type and text through the same LogUtils.d call used around it. An interval is unlikely to fail, but the line costs nothing until it does.

Nothing in the spending condition, the timer period or the dispose calls moves, so callers see no difference outside the log, where the old tick and stop texts are replaced. Anyone filtering on the old wording has to adjust. A test should pin down that three gems still produce exactly three startGemAnimation calls before the timer stops, and that a null listener leaves totalGem alone. The log texts themselves are not worth asserting.

@@ -190,7 +190,10 @@
                     if (disposable != null) {
                         if (!disposable.isDisposed()) {
                             disposable.dispose();
-                            LogUtils.d("Remove your finger and cancel sending");
+                            // A cancel means the touch was taken away, not that the finger was lifted.
+                            String reason = event.getAction() == MotionEvent.ACTION_UP
+                                    ? "finger lifted" : "touch cancelled";
+                            LogUtils.d("LongClick: stopped, " + reason + ", totalGem=" + totalGem);
                         }
                     }
                     break;
@@ -207,32 +210,43 @@
         Observable.interval(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
+                    // Gems spent by this hold, for the log only. It is counted apart from totalGem,
+                    // which can be resynced while the finger is still down.
+                    private int spentGem = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The handle is kept in the field so the touch listener and the zero check
                         // below can stop this timer.
                         disposable = d;
-
+                        LogUtils.d("LongClick: started, totalGem=" + totalGem);
                     }
 
                     @Override
                     public void onNext(Long l) {
-                        LogUtils.d("LongClick: " + l);
                         if (voteListener != null && totalGem > 0) {
                             --totalGem;
+                            ++spentGem;
+                            LogUtils.d("LongClick: tick " + l + " spent one gem, spentGem=" + spentGem
+                                    + " totalGem=" + totalGem);
                             voteListener.startGemAnimation();
+                        } else {
+                            LogUtils.d("LongClick: tick " + l + " spent nothing, hasListener="
+                                    + (voteListener != null) + " totalGem=" + totalGem);
                         }
 
                         // Once the counter reaches zero the timer stops itself, even if the finger
                         // is still down.
                         if (totalGem == 0 && !disposable.isDisposed()) {
                             disposable.dispose();
-                            LogUtils.d("The remaining times are 0，value= " + l + "，and cancel sending");
+                            LogUtils.d("LongClick: stopped, no gems left, spentGem=" + spentGem);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.d("LongClick: stopped by error, spentGem=" + spentGem
+                                + " totalGem=" + totalGem + " error=" + e);
                         if (!disposable.isDisposed()) {
                             disposable.dispose();
                         }
